The pay screen's wallet status and call-to-action go stale when the amount to pay changes after the wallet is fetched. A user whose fare drops below their balance is still told to recharge until another fetch runs. Changing `amountToPay` should bring the published wallet state in line with the known balance straight away, including when the amount changes while a fetch is running. Unrelated statuses must stay as they are.

At present `amountToPay` is a plain `var` with no setter logic, so assigning it stores a number and nothing else. The comment at the top of the class admits the consequence: the amount has to be set before fetching, because both the call-to-action and the balance check compare against it. The result of that comparison is written into the state together with the balance, and a later change of amount never reaches it. Yet the state already holds `walletBalance`, which is all that is needed to redo the comparison.

Take a wallet with a balance of 300 that was fetched while `amountToPay` was 500. The state says `INSUFFICIENT_BALANCE` and `RECHARGE`. If the amount then becomes 200, the present code leaves both values in place, although 300 covers 200. With a setter that redoes the comparison, the state becomes `ACTIVE` and `CONFIRM_PAYMENT`. If the amount becomes 300 instead, the result is the same, because only a balance strictly below the amount counts as short.

The obvious alternative is to start a new fetch on every change of amount. I decide against it: a fetch suspends, may go to the network, and can emit access events, none of which a new amount calls for. Recomputing from the stored balance is immediate and goes through `updateState` like every other write. The recomputation must be narrow, though. Only `ACTIVE` and `INSUFFICIENT_BALANCE` are outcomes of the balance comparison, and only `RECHARGE` and `CONFIRM_PAYMENT` are the matching actions. A blocked wallet, an internet error or a missing action must pass through untouched. I treat the two fields separately, so that an `INTERNET_ERROR` status shown beside `RECHARGE` keeps its status while its action follows the amount.

A change during a running fetch needs its own care. The fetch computes `walletStatusForUI` and `cta` before it writes them, so an amount assigned in between would be overwritten by results for the old one. Applying the same comparison to the copied state inside that final `updateState`, with the current `amountToPay`, closes this gap. When the amount has not changed, the comparison gives the same values again, so an ordinary fetch ends as it does today. A state without a balance is returned as it is.

Callers can notice one thing: assigning `amountToPay` after a fetch may now publish a new state by itself. The property stays a `Long` `var` that starts at 0, and the constructor is unaffected, so existing callers still compile. The state before any fetch probably holds none of the four affected values, but its defaults should be checked. Tests should pin down the move from 500 to 200 with a balance of 300, the equal case, a blocked status that survives a new amount, and an amount changed while the prerequisites are still being checked. The class comment also has to drop its rule about setting the amount first.

@@ -3,9 +3,10 @@
  * from a wallet-access request, into one-off events. fetchChaloPayWalletState picks the online
  * sync or the lookup without sync and maps failures to a status. It hands that status to
  * processWalletStatus, which fetches the balance, derives the UI status and call-to-action, writes
- * them to walletStateFlow and then emits any access event. Set amountToPay before fetching,
- * because both the call-to-action and the balance check compare against it. A loading flag in the
- * state stops a second fetch from starting while one is running.
+ * them to walletStateFlow and then emits any access event. Both the call-to-action and the balance
+ * check compare against amountToPay. It can be set before or after fetching, because a new amount
+ * is compared with the balance already in the state. A loading flag in the state stops a second
+ * fetch from starting while one is running.
  */
 package app.chalo.walletframework.chalopay
 
@@ -52,9 +53,35 @@
 
     /**
      * This value is compared directly with the wallet balance. While it stays 0, an ACTIVE wallet
-     * with any balance of 0 or more gets CONFIRM_PAYMENT.
+     * with any balance of 0 or more gets CONFIRM_PAYMENT. Setting it also updates the current state,
+     * without a new fetch.
      */
     override var amountToPay: Long = 0L
+        set(value) {
+            field = value
+            updateState { it.comparedWithAmount(value) }
+        }
+
+    /**
+     * Only the values that come from comparing the balance with the amount are derived again. Every
+     * other UI status and call-to-action is kept, and so is a state without a balance.
+     */
+    private fun ChaloPayWalletState.comparedWithAmount(amount: Long): ChaloPayWalletState {
+        val balance = walletBalance ?: return this
+        val isBalanceShort = balance < amount
+        return copy(
+            walletUi = when (walletUi) {
+                WalletStatusForUI.ACTIVE, WalletStatusForUI.INSUFFICIENT_BALANCE ->
+                    if (isBalanceShort) WalletStatusForUI.INSUFFICIENT_BALANCE else WalletStatusForUI.ACTIVE
+                else -> walletUi
+            },
+            walletCta = when (walletCta) {
+                WalletCTA.RECHARGE, WalletCTA.CONFIRM_PAYMENT ->
+                    if (isBalanceShort) WalletCTA.RECHARGE else WalletCTA.CONFIRM_PAYMENT
+                else -> walletCta
+            }
+        )
+    }
 
     /**
      * This is created with no replay and no buffer, so an event emitted while nothing collects is
@@ -203,7 +230,7 @@
                     walletUi = walletStatusForUI,
                     walletCta = cta,
                     isLoadingWalletData = false
-                )
+                ).comparedWithAmount(amountToPay) // The amount may have changed during the fetch
             }
 
             // Access events are emitted only after the state is written, so a collector reacting
